Whether a shop action needs operator rights is not recorded anywhere as a rule. Each of the three admin branches in the packet handler repeats its own `m_20310_(2)` check with a bare literal. A new admin action added to the switch without copying that check would run for every player. The client screen also has no way to ask which actions are admin-only, or at what level, so it cannot decide when to show its admin controls.

Each action should declare whether it is admin-only. The required op level should be stated once and be readable from outside the packet. One permission decision should happen before dispatch. Behaviour for today's requests must not change, and neither must the wire format.

The handler today takes the sender and drops the request when the sender is null, then switches on `msg.action`. The three non-admin actions go straight to `SkinManager`. `ADMIN_SETPRICE`, `ADMIN_DELETE` and `ADMIN_RELOAD` each wrap their body in `if (player.m_20310_(2))`. The level 2 appears three times as a literal, and only the first branch has a comment explaining it. Which actions are privileged is implied only by where these `if` blocks sit. The enum itself says nothing about it.

That layout is fragile. If an admin action is added, the compiler and the switch both accept a case that forgets the check. The check and the dispatch are also mixed together, so the admin branches are harder to read than the player branches. The open screen sends `ADMIN_DELETE` and `ADMIN_SETPRICE` requests, and it has to decide on its own which buttons count as admin features, because the packet exposes no such fact.

I want the enum to carry the fact. Each constant gets a boolean passed to a private constructor, and `isAdminOnly()` reads it back. `BUY`, `EQUIP` and `UNEQUIP` are false, and the three `ADMIN_` constants are true. The level becomes a public constant, `ADMIN_PERMISSION_LEVEL = 2`, and a public static `isPermitted(ServerPlayer, Action)` combines the two: any non-admin action is allowed, and an admin-only action needs `m_20310_(ADMIN_PERMISSION_LEVEL)`. The queued work calls this once, right after the null-sender check, and returns early when it is false. The switch then holds only dispatch.

The code suggests another route: keep the checks inside each case and replace the literal with the constant. That removes the magic number but leaves the per-case duplication, and it still depends on whoever writes the next case remembering the check. A `switch` fall-through that groups the admin cases under one check doesn't work well either, because each admin case does something different after the check. Putting the flag on the enum constant ties privilege to the action where it is declared, and a caller on the client can ask the same question the server asks.

Because `Action` is an enum, its constants need constructor arguments once it has a field. I keep the order and the names exactly as they are. `encode` writes the enum with `m_130068_`, and `decode` reads it back with `m_130066_(Action.class)`, probably by ordinal. Reordering would break compatibility between mismatched client and server builds, so the new doc comment notes that declaration order is the wire order and new actions go at the end. The field layout of the packet — action, skin id, price — stays the same.

The `ADMIN_SETPRICE` body is the only case with more than one statement, so I move it into a private helper, `setSkinPrice(String, int)`. It looks up the skin, returns when `SkinManager.getSkin` gives null, and otherwise sets the price and calls `SkinManager.saveConfig()`. The existing comment about unknown ids skipping the save moves with it into the helper's doc comment, because it stays true. `ADMIN_DELETE` and `ADMIN_RELOAD` become single calls to `SkinManager.deleteSkin` and `SkinManager.scanAndReloadSkins`.

The header comment states that the three ADMIN actions run only after the `m_20310_(2)` check. That stays true, but it should now say that the rule comes from the action's admin-only flag and the shared level constant, so the comment is rewritten. The comment by `setPacketHandled(true)` says a denied admin action sends no reply. That also stays true, since the early return sends nothing, so I leave it alone.

Take two example requests. A non-op player sends `ADMIN_DELETE` with id "desert". Today the work runs, the switch reaches `ADMIN_DELETE`, `m_20310_(2)` is false, and nothing happens. After the change, `isPermitted` sees an admin-only action and a failed `m_20310_(2)`, returns false, and the lambda returns before the switch. The result is the same: no deletion and no reply. An op sends `ADMIN_SETPRICE` for "desert" with price 500. Today the check passes, the skin is fetched, its price is set to 500, and the config is saved. After the change, `isPermitted` is true, the switch calls `setSkinPrice("desert", 500)`, and it does exactly the same. For an unknown id, both versions skip the save.

Player actions must not change. For `BUY`, `EQUIP` and `UNEQUIP`, `isAdminOnly()` is false, so `isPermitted` short-circuits to true without calling `m_20310_` at all. That matches today, where these cases never touch the permission check. `UNEQUIP` still passes an empty id to `equipSkin` regardless of `msg.skinId`. The null-sender check still comes first, so `isPermitted` never receives a null player from the handler. Outside callers calling `isPermitted` directly must pass a real player, as the handler does.

Nothing else in the program has to change. The client calls the two constructors with `Action` constants, and those constants keep their names, so every existing `sendToServer` call compiles and sends the same bytes. The registration still refers to `encode`, `decode` and `handle` with the same signatures. The client screen can later use `isAdminOnly()` to decide which controls to show, but that is optional and not part of this task.

A test should pin down the flags. Each of the three `ADMIN_` constants reports admin-only and the other three do not. The `values()` order stays BUY, EQUIP, UNEQUIP, ADMIN_SETPRICE, ADMIN_DELETE, ADMIN_RELOAD. A test of `isPermitted` with a stubbed player should check that non-admin actions are allowed without consulting the permission level, and that admin actions follow `m_20310_(2)`. A round trip through `encode` and `decode` should preserve the action, id and price, the same as before.

@@ -2,8 +2,9 @@
  * Carries a skin-shop request from a player to the server and dispatches it to SkinManager. The
  * action, skin id and price are written and read in that order. Only ADMIN_SETPRICE uses the
  * price, which is 0 when the two-argument constructor is used. handle runs on the main thread and
- * drops the request if there is no sending player. The three ADMIN actions run only when the
- * sender passes the m_20310_(2) check; otherwise they do nothing.
+ * drops the request if there is no sending player. Actions flagged admin-only (the three ADMIN
+ * actions) run only when the sender passes the m_20310_ check at ADMIN_PERMISSION_LEVEL, which is
+ * 2; otherwise the request is dropped before dispatch and does nothing.
  */
 package com.zenvavex.combatzone.network;
 
@@ -22,9 +23,35 @@
  */
 public class OperatorShopActionPacket {
     
+    /**
+     * Shop actions. Declaration order is also the order used on the wire, so new actions go at
+     * the end.
+     */
     public enum Action {
-        BUY, EQUIP, UNEQUIP, ADMIN_SETPRICE, ADMIN_DELETE, ADMIN_RELOAD
+        BUY(false),
+        EQUIP(false),
+        UNEQUIP(false),
+        ADMIN_SETPRICE(true),
+        ADMIN_DELETE(true),
+        ADMIN_RELOAD(true);
+        
+        private final boolean adminOnly;
+        
+        Action(boolean adminOnly) {
+            this.adminOnly = adminOnly;
+        }
+        
+        /**
+         * Whether this action needs the sender to hold
+         * {@link OperatorShopActionPacket#ADMIN_PERMISSION_LEVEL}.
+         */
+        public boolean isAdminOnly() {
+            return adminOnly;
+        }
     }
+    
+    /** Op level 2 (Game Master) is required for every admin-only action. */
+    public static final int ADMIN_PERMISSION_LEVEL = 2;
     
     private final Action action;
     private final String skinId;
@@ -40,6 +67,14 @@
         // id and sends its own empty id to SkinManager.
         this.skinId = skinId != null ? skinId : "";
         this.price = price;
+    }
+    
+    /**
+     * Whether the player may perform the action. Non-admin actions are always allowed; admin-only
+     * actions need op level {@link #ADMIN_PERMISSION_LEVEL}.
+     */
+    public static boolean isPermitted(ServerPlayer player, Action action) {
+        return !action.isAdminOnly() || player.m_20310_(ADMIN_PERMISSION_LEVEL);
     }
     
     public static void encode(OperatorShopActionPacket msg, FriendlyByteBuf buf) {
@@ -63,6 +98,10 @@
             // dropped.
             if (player == null) return;
             
+            // Admin-only actions are dropped here, before dispatch, when the sender lacks the
+            // required op level.
+            if (!isPermitted(player, msg.action)) return;
+            
             switch (msg.action) {
                 case BUY:
                     SkinManager.buySkin(player, msg.skinId);
@@ -75,25 +114,13 @@
                     SkinManager.equipSkin(player, "");
                     break;
                 case ADMIN_SETPRICE:
-                    if (player.m_20310_(2)) { // Check for op level 2 (Game Master)
-                        // An unknown skin id changes nothing and skips the config save, so the
-                        // save runs only after a price has actually been set.
-                        OperatorSkin skin = SkinManager.getSkin(msg.skinId);
-                        if (skin != null) {
-                            skin.setPrice(msg.price);
-                            SkinManager.saveConfig();
-                        }
-                    }
+                    setSkinPrice(msg.skinId, msg.price);
                     break;
                 case ADMIN_DELETE:
-                    if (player.m_20310_(2)) {
-                        SkinManager.deleteSkin(msg.skinId);
-                    }
+                    SkinManager.deleteSkin(msg.skinId);
                     break;
                 case ADMIN_RELOAD:
-                    if (player.m_20310_(2)) {
-                        SkinManager.scanAndReloadSkins();
-                    }
+                    SkinManager.scanAndReloadSkins();
                     break;
             }
         });
@@ -101,4 +128,15 @@
         // action sends no reply to the player.
         ctx.setPacketHandled(true);
     }
+    
+    /**
+     * Sets the price of an existing skin and saves the config. An unknown skin id changes nothing
+     * and skips the config save, so the save runs only after a price has actually been set.
+     */
+    private static void setSkinPrice(String skinId, int price) {
+        OperatorSkin skin = SkinManager.getSkin(skinId);
+        if (skin == null) return;
+        skin.setPrice(price);
+        SkinManager.saveConfig();
+    }
 }
